Picking approvers for a workflow step on the phone is clumsy with these beans. Nothing says whether the workflow can be sent yet, so every screen has to scan the steps itself for a pick-your-own step that still has nobody chosen. Choosing a person means creating the list by hand when it is null, and the same person can be added twice. There is also no easy way to list the cached candidates not yet chosen. The beans should answer these questions themselves, with people told apart by id, so every screen behaves the same.

The beans are pure data holders today. YeWuSP holds a list of RowsBean steps, and each step carries a primitive customeAssignee flag, a fixed approvers list of id/label pairs, and two lists of the same User type. According to the class comment, a step with customeAssignee set needs its approvers picked on the phone, and chooseUsers caches the candidates offered for that pick. The getters hand back the stored lists, and every list stays null until its setter runs.

That leaves all of the picking logic to the screens. One activity in the program already checks sps.getRows() for null and then walks the rows itself, and an adapter builds a popup for a single RowsBean. Those are the places that have to decide whether a step still needs someone, add a candidate to customeAssignees, and finally decide whether the workflow may be sent. Each one has to remember that customeAssignees may be null and must be created, that the flag is a primitive that defaults to false, and that User has no notion of identity. Nothing stops the same candidate from being added twice when a user taps it twice, and "is this person already chosen" has no answer except a hand-written loop.

These questions concern what a step is, not how it is displayed, so I want to answer them on the beans. On YeWuSP I add a lookup for the position of the first step that still waits for a pick, a companion that returns that step itself, and a readyToSend check built on the same lookup. The lookup treats a null rows list as having no steps and skips null entries. The screen that sends the workflow can then ask one question, and it can scroll to or highlight the offending step using the index.

On RowsBean, needsAssignee is true exactly when customeAssignee is set and customeAssignees is null or empty. hasAssignee looks up a user id among the picked users. addAssignee picks a user, creates the list on the first pick, and refuses when the step does not take picked approvers, when the user or its id is null, or when that id is already picked. removeAssignee drops every picked entry with the id and reports whether anything went. toggleAssignee fits a tap on a candidate: it drops the user if picked, otherwise it tries to pick them, and it returns whether the user is picked afterwards. availableChooseUsers returns the cached candidates that are not yet picked, in the order of chooseUsers, as a fresh list.

Identity needs one rule, and the id is the only field that can carry it. username and realname are display strings, and gender is explicitly unchecked. I add a small hasId on User, and a private static indexOfUser helper in RowsBean does the matching, so adding, removing and the candidate filter all agree. A user with a null id matches nothing. That is also why addAssignee refuses such a user: once added, it could never be found again or removed.

I considered overriding equals and hashCode on User so that List.contains and List.remove would just work. That would change behaviour for every existing caller that compares or hashes these objects, and it is wider than this need. An explicit id lookup keeps the change limited to the new helpers. I also considered making the getters return copies and hiding the lists. The header comment documents that callers edit the returned lists, and existing code probably relies on that, so the getters and setters stay exactly as they are.

Naming matters for a second reason. These beans are probably filled from JSON by a library that also reads bean properties when the step data is sent back, and some such libraries treat any get or is method as a property. New methods named like getters could quietly add fields such as readyToSend to outgoing payloads. So none of the new public methods start with get or is. I use needsAssignee, hasAssignee, readyToSend, availableChooseUsers and similar verb names instead. The fields themselves do not change, so the JSON shape and the Serializable field set stay the same. Adding methods does shift the default serial version computed for the classes. The objects travel between screens of one build in an Intent or Bundle, so that should not matter in practice, and I leave the classes without an explicit serialVersionUID as before.

The edge cases follow from the data. A step whose customeAssignee is false never needs an assignee, even with an empty list, and addAssignee refuses to pick for it, so a fixed-approver step cannot collect stray picks. toggleAssignee on such a step always reports false, even when an existing picked entry with that id gets dropped. A customeAssignees list that came from the server is only appended to or shrunk, never replaced, so a reference a screen obtained earlier through the getter sees the same changes. removeAssignee loops until no match is left, so duplicates that existed before these helpers, for example from data set through the setter, are all removed together. availableChooseUsers returns an empty list rather than null when nothing is cached, and it keeps a candidate with a null id because such a candidate can never count as picked.

Take a step with customeAssignee true, customeAssignees null, and chooseUsers holding A with id "1" and B with id "2". Today the caller has to create the list before adding A, and nothing stops a second tap from storing A twice. With the new lines, needsAssignee is true, the workflow's first unassigned index is that step's position, and readyToSend is false. addAssignee(A) creates the list, stores A and returns true. A second addAssignee(A) returns false and leaves one entry. availableChooseUsers then yields only B, and readyToSend becomes true if no other step is waiting.

Continue with that same step and call toggleAssignee(A). removeAssignee("1") finds and drops A and returns true, so the toggle returns false. The list is now empty, needsAssignee is true again, and readyToSend goes back to false. availableChooseUsers again returns A and B in their cached order. A second step with customeAssignee false and no picked users does not affect any of this, because it never needs an assignee.

Five comments need updating so they do not become false. The header says a list stays null until its setter is called, which no longer holds for customeAssignees after the first pick, so it gains that exception. The rows comment gains a note that the new step lookups do the null check themselves. The customeAssignee, customeAssignees and User comments get a sentence each on refusal for fixed steps and on matching by id. An ArrayList import comes in for the created list and the candidate result.

Nothing existing changes behaviour. Every getter and setter, the field types, and the nested class names stay, so the activity that copies getRows() into its own data and the adapter's popup for a RowsBean still compile and see the same values.

A test should cover the lifecycle described above. It should check duplicate refusal by id when two different User objects share an id, and refusal for a step whose flag is false. It should check that readyToSend is true for a null rows list and one containing null entries, and that the returned index points at the first waiting step rather than a later one. availableChooseUsers must return a new list, so clearing it leaves chooseUsers intact. removeAssignee must clear duplicates that came in through setCustomeAssignees.

@@ -3,20 +3,24 @@
  * list of id/label pairs and two lists of the same User type. Every nested type is Serializable,
  * so a step can be passed whole between screens in an Intent or a Bundle. The getters return the
  * stored list itself. A caller that edits a returned list therefore changes the bean, and a list
- * stays null until its setter is called.
+ * stays null until its setter is called, except that picking the first assignee of a step creates
+ * its customeAssignees list.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps of a workflow about to be sent. A step with customeAssignee set needs its approvers picked
- * on the phone; chooseUsers caches the candidates offered for it.
+ * on the phone; chooseUsers caches the candidates offered for it. The workflow is ready to send
+ * once every such step has at least one assignee picked.
  */
 public class YeWuSP implements Serializable {
     /**
-     * This is null until setRows runs, so callers have to check it before iterating.
+     * This is null until setRows runs, so callers have to check it before iterating. The step
+     * lookups below do that check themselves and treat a null list as no steps.
      */
     private List<RowsBean> rows;
 
@@ -26,6 +30,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Position in rows of the first step whose approvers must be picked on the phone but still has
+     * none, or -1 when there is no such step. Null entries are skipped.
+     */
+    public int indexOfFirstUnassignedStep() {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.needsAssignee()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step indexOfFirstUnassignedStep points at, or null when every step is settled.
+     */
+    public RowsBean findFirstUnassignedStep() {
+        int index = indexOfFirstUnassignedStep();
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * True when no step is left waiting for an approver to be picked, so the workflow can be sent.
+     */
+    public boolean readyToSend() {
+        return indexOfFirstUnassignedStep() < 0;
     }
 
     public static class RowsBean implements Serializable {
@@ -33,7 +69,8 @@
         private String name;
         private String activitiId;
         /**
-         * This is a primitive boolean, so a step whose data never sets it counts as false.
+         * This is a primitive boolean, so a step whose data never sets it counts as false. A step
+         * with it false accepts no picked assignees through the helpers below.
          */
         private boolean customeAssignee;
         /**
@@ -43,7 +80,8 @@
         private List<ApproversBean> approvers;
         /**
          * customeAssignees and chooseUsers share the User type, so an entry can move from one list
-         * to the other without conversion.
+         * to the other without conversion. Picked users are matched by id, so the helpers below
+         * never pick the same id twice.
          */
         private List<User> customeAssignees;
         private List<User> chooseUsers;
@@ -96,12 +134,103 @@
             this.customeAssignees = customeAssignees;
         }
 
+        /**
+         * True for a step that needs its approvers picked on the phone and has none picked yet.
+         */
+        public boolean needsAssignee() {
+            return customeAssignee && (customeAssignees == null || customeAssignees.isEmpty());
+        }
+
+        /**
+         * True when a user with this id is among the picked assignees.
+         */
+        public boolean hasAssignee(String userId) {
+            return indexOfUser(customeAssignees, userId) >= 0;
+        }
+
+        /**
+         * Picks a user as an assignee of this step. Returns false and changes nothing when the step
+         * does not take picked approvers, when the user or its id is null, or when a user with the
+         * same id is already picked. The assignee list is created on the first pick.
+         */
+        public boolean addAssignee(User user) {
+            if (!customeAssignee || user == null || user.getId() == null) {
+                return false;
+            }
+            if (hasAssignee(user.getId())) {
+                return false;
+            }
+            if (customeAssignees == null) {
+                customeAssignees = new ArrayList<>();
+            }
+            customeAssignees.add(user);
+            return true;
+        }
+
+        /**
+         * Drops every picked assignee with this id. Returns true when at least one was dropped.
+         */
+        public boolean removeAssignee(String userId) {
+            boolean removed = false;
+            int index;
+            while ((index = indexOfUser(customeAssignees, userId)) >= 0) {
+                customeAssignees.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Drops the user when picked and tries to pick it otherwise. Returns whether the user is
+         * picked afterwards.
+         */
+        public boolean toggleAssignee(User user) {
+            if (user == null || user.getId() == null) {
+                return false;
+            }
+            if (removeAssignee(user.getId())) {
+                return false;
+            }
+            return addAssignee(user);
+        }
+
         public List<User> getChooseUsers() {
             return chooseUsers;
         }
 
         public void setChooseUsers(List<User> chooseUsers) {
             this.chooseUsers = chooseUsers;
+        }
+
+        /**
+         * Returns the cached candidates that are not picked yet, in the order of chooseUsers. The
+         * result is a new list, so editing it leaves the bean alone. It is empty when no candidates
+         * are cached.
+         */
+        public List<User> availableChooseUsers() {
+            List<User> available = new ArrayList<>();
+            if (chooseUsers == null) {
+                return available;
+            }
+            for (User user : chooseUsers) {
+                if (user != null && !hasAssignee(user.getId())) {
+                    available.add(user);
+                }
+            }
+            return available;
+        }
+
+        private static int indexOfUser(List<User> users, String userId) {
+            if (users == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user != null && user.hasId(userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ApproversBean implements Serializable {
@@ -127,7 +256,7 @@
 
         /**
          * username, realname and gender are all plain strings. Gender is not checked against any
-         * fixed set of values.
+         * fixed set of values. Users are told apart by id alone.
          */
         public static class User implements Serializable {
             private String id;
@@ -143,6 +272,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this user carries the given id. A user without an id matches nothing.
+             */
+            public boolean hasId(String userId) {
+                return id != null && id.equals(userId);
+            }
+
             public String getUsername() {
                 return username;
             }
